The tests check that a golden orange adds AntiSlowPotion, but only that the effect is present. Nothing checks that a player who eats the orange loses slowness. Nothing checks that a golden pear, which lacks AntiSlowPotion, leaves slowness alone. Nothing checks that AntiSlowPotion clears slowness without also stripping speed.

The fruit tests should be able to keep working with the player who ate. They should pin down, for the eaten and the directly applied cases, that AntiSlowPotion removes field_76421_d and leaves field_76424_c.

The fruit checks all go through `eat`. It fetches the server, joins a player named Eater and sets the food level baseline to 10. It uses the item with argument 32, then asserts an empty main hand and an exact set of active effects. All it hands back is the rise in food level above 10. The player is discarded, so a test cannot do anything with the eater once the fruit is eaten. That is why the golden orange case stops at "AntiSlowPotion is among the active effects" and never asks whether the potion does its job on the player who got it that way.

The only check of AntiSlowPotion's behaviour is in the mob test. It applies the potion, applies a 100-tick `Effects.field_76421_d`, ticks once and asserts the slowness is gone. That shows the potion removes slowness. It says nothing about whether it removes anything else. A careless version that cleared every effect, or every movement-related one, would pass today.

The golden orange grants `Effects.field_76424_c` alongside AntiSlowPotion. So an eater who is later slowed is exactly where a too-eager implementation would show: speed and slowness sit on the same player and only one should go.

I want the eaten case covered from both sides. The golden orange should clear slowness and keep speed. The golden pear grants `field_76428_l`, `field_76424_c` and `field_76422_e` but not AntiSlowPotion, so it should leave a fresh slowness in place. The pear case guards against slowness disappearing for a reason that has nothing to do with the potion, for instance if the fruit itself cleared effects.

To reach the eater, I split `eat` in two. A new `feed` helper takes the server, does everything `eat` did (join, baseline, use, hand and effect assertions) and returns the player. `eat` keeps its signature and returns `feed(TestGame.server(), name, effects).func_71024_bL().func_75116_a() - 10`. The order of calls is unchanged: the server is fetched first, then the player joins. The orange and pear assertions in the existing fruit test behave exactly as before. For "orange" the result is still 3, for "pear" still 5, and the golden kinds still 3 and 5 with their listed effects.

Another option is to make `eat` return the player and compute the hunger delta in the test. That would touch all four assertions in the fruit test for no gain. A third is to reach the player by joining "Eater" again after `eat` returns. That depends on how `TestGame.join` treats a repeated name, which I would rather not rely on. Passing the server into `feed` also lets the new tests tick the same server they ate on.

Passing the server matters for one more reason. In the fruit test the effect arguments, including `AntiSlowPotion.potion`, are evaluated before `eat` starts the server. That works there because the earlier plain-fruit calls have already started it. A new test that opens with a golden orange could read the potion field before the mod is up. So each new test fetches `TestGame.server()` first and only then calls `feed` with the effect list.

The golden orange test feeds "golden_orange" with the same six effects the fruit test lists. It then applies `new EffectInstance(Effects.field_76421_d, 100, 0)`, ticks once, and asserts slowness is absent and `field_76424_c` is still present. Because `feed` has already asserted that exactly those six effects are active, the speed seen after the tick is the orange's own. No test code adds speed, so the check means something.

The pear test feeds "golden_pear" with its three effects and applies the same slowness. It ticks once and asserts the slowness is still there and that AntiSlowPotion is absent. The second assertion is partly a restatement of the exact-count check in `feed`. I keep it next to the slowness check anyway, so the reason the slowness survives is stated in the test itself.

In the mob test I add `Effects.field_76424_c` for 100 ticks right after the slowness, before the single tick, and assert after that tick that it survives. As an example: today, after one tick with AntiSlowPotion and slowness applied, only `func_70644_a(field_76421_d)` is checked, and it is false. With the new line, `func_70644_a(field_76424_c)` is also checked and must be true.

The rest of that test is untouched. After 19 more ticks the two 20-tick effects, Undefeatable and AntiSlow, have run out. Speed, at 100 ticks, has not, but nothing later depends on the mob being slow or fast. The 5-point hit still lands and leaves 15, and the second slowness still survives a tick. The existing comment's "both 20-tick effects" stays true. I extend the comment above the one-tick check to mention that speed is spared, and the file header to say AntiSlowPotion spares `field_76424_c` whether applied directly or gained from a golden orange.

Edge cases are small. Slowness and speed coexist on a living entity without one displacing the other, so the speed check measures AntiSlowPotion rather than vanilla behaviour. The eaten potions last well over a tick, and no duration is assumed beyond the one tick the tests advance. The Victor test does not use `eat`, so the split does not touch it. No check in the file is dropped or loosened. The existing fruit assertions keep their exact values, and the mob test gains one assertion without changing any of its others.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's fruits and potion effects on a test server. It covers hunger gained from each
  * fruit, the exact effects the golden kinds add, UndefeatablePotion refusing damage,
- * AntiSlowPotion removing field_76421_d, and the four Victor armour pieces granting
+ * AntiSlowPotion removing field_76421_d but sparing field_76424_c, whether applied directly or
+ * gained from a golden orange, and the four Victor armour pieces granting
  * UndefeatablePotion at low health on a cooldown.
  */
 package net.mcreator.ludicrous_gambit;
@@ -30,12 +31,10 @@
 class FoodAndEffectsTest {
 	/**
 	 * Joins a player named Eater, sets a baseline of 10 through func_75114_a and uses the named
-	 * item with argument 32. It returns how far func_75116_a rose above 10, after requiring an
-	 * empty main hand and active effects that are exactly the listed ones, checked by count and
-	 * one by one.
+	 * item with argument 32. It returns the player, after requiring an empty main hand and active
+	 * effects that are exactly the listed ones, checked by count and one by one.
 	 */
-	private static int eat(String name, Effect... effects) throws Exception {
-		MinecraftServer server = TestGame.server();
+	private static ServerPlayerEntity feed(MinecraftServer server, String name, Effect... effects) throws Exception {
 		ServerPlayerEntity player = TestGame.join(server, "Eater");
 		player.func_71024_bL().func_75114_a(10);
 		use(server, player, item(name), 32);
@@ -43,7 +42,14 @@
 		assertEquals(effects.length, player.func_70651_bq().size());
 		for (Effect effect : effects)
 			assertTrue(player.func_70644_a(effect));
-		return player.func_71024_bL().func_75116_a() - 10;
+		return player;
+	}
+
+	/**
+	 * Feeds the named item to Eater as feed does and returns how far func_75116_a rose above 10.
+	 */
+	private static int eat(String name, Effect... effects) throws Exception {
+		return feed(TestGame.server(), name, effects).func_71024_bL().func_75116_a() - 10;
 	}
 
 	@Test
@@ -57,6 +63,31 @@
 	}
 
 	@Test
+	void eatingGoldenOrangeClearsSlownessButKeepsSpeed() throws Exception {
+		MinecraftServer server = TestGame.server();
+		ServerPlayerEntity player = feed(server, "golden_orange", Effects.field_76422_e, Effects.field_76424_c, Effects.field_76427_o,
+				Effects.field_76439_r, Effects.field_206827_D, AntiSlowPotion.potion);
+		// The AntiSlowPotion the orange gives removes a fresh 100-tick field_76421_d within one
+		// tick, while the field_76424_c from the same orange stays.
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
+		tick(server, 1);
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+	}
+
+	@Test
+	void eatingGoldenPearLeavesSlownessInPlace() throws Exception {
+		MinecraftServer server = TestGame.server();
+		ServerPlayerEntity player = feed(server, "golden_pear", Effects.field_76428_l, Effects.field_76424_c, Effects.field_76422_e);
+		// The pear gives no AntiSlowPotion, so a field_76421_d applied after eating survives a
+		// tick.
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
+		tick(server, 1);
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(AntiSlowPotion.potion));
+	}
+
+	@Test
 	void undefeatableBlocksDamageAndStartsItsCooldownAndAntiSlowClearsSlowness() throws Exception {
 		MinecraftServer server = TestGame.server();
 		MobEntity mob = TestGame.mob(server.func_241755_D_());
@@ -67,9 +98,12 @@
 		assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 50));
 		mob.func_195064_c(new EffectInstance(AntiSlowPotion.potion, 20, 0));
 		mob.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
-		// One tick of AntiSlowPotion is enough to remove a fresh 100-tick field_76421_d.
+		mob.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
+		// One tick of AntiSlowPotion is enough to remove a fresh 100-tick field_76421_d, and it
+		// leaves the field_76424_c applied beside it.
 		tick(server, 1);
 		assertFalse(mob.func_70644_a(Effects.field_76421_d));
+		assertTrue(mob.func_70644_a(Effects.field_76424_c));
 		// After 19 more ticks, 20 in all, both 20-tick effects have run out. A 5-point hit now
 		// lands and leaves 15, and a new field_76421_d survives a tick.
 		tick(server, 19);
